Back can act on a screen the user cannot see. When several sub-screens are stacked over the home list, pressing Back pops a child step of any fragment that has one, even if that fragment is covered by a newer screen. The visible screen then stays put, and the step is silently lost from the screen underneath. Back should always act on what is on top: the top screen's own inner step if it has one, otherwise the top screen itself. Screens buried underneath should keep their steps until they are showing again.

The activity puts every sub-screen on top of the home list with an add transaction that also goes on the back stack. So after a few taps, the support fragment manager can hold several fragments in the order they were added, each above the one before. Some of these fragments keep their own back stack in their child fragment manager. The add screen does this for the steps of the add flow. The Back override exists so that those inner steps are undone before the whole screen goes away.

Today `popInnermost` walks `manager.getFragments()` from the last index down to 0. It recurses into each fragment's child manager and returns as soon as any recursion reports that it popped something. Only when no fragment at that depth had anything to pop does it fall back to the manager's own back stack. The aim, going by the comments, was to try the newest fragment first. But the loop does not stop at the newest one. If the newest fragment has no child stack, the loop goes on to the fragment below it, then the one below that, and pops the first child stack it finds at any depth.

That is the bug. Take an activity stack of two screens: an AddDeviceLANFragment that still holds one child step, and a DeviceSetFragment added over it later. Index 1 is the device screen. Its child manager is empty, so the recursion returns false. The loop then reaches index 0, the add screen, and pops its child step. The user presses Back while looking at the device screen, and nothing visible changes. The device screen is still there. The add screen underneath has lost a step the user never saw undone. A second Back then pops the device screen, and the add screen appears one step further back than the user left it. With the change, the first Back pops the device screen, the second pops the add screen's child step, and the third closes the add screen. That order matches what is on screen at each press.

The rule I want is simple: at each depth, follow only the fragment that is on top. The deepest back stack with an entry along that single chain of top fragments is the one to pop. If nothing along the chain has an entry, the manager at the current depth pops its own stack. If that is empty too, the method reports false and the activity's default handling runs. This keeps the useful part of the present behaviour. When the add screen is on top and holds one child step, Back still pops that step and not the whole add screen, because the add screen is the top fragment and its child manager has an entry.

To find the top fragment, I keep the reverse walk over `getFragments()` but stop at the first fragment that is really on screen. I move this into a small private helper that returns that fragment or null. The recursion then becomes a single descent instead of a loop over siblings. The helper skips null slots, which some versions of the support library leave in that list. The present loop would throw a NullPointerException on such a slot when it calls `getChildFragmentManager()`. The helper also skips fragments that are hidden or no longer added, since those are not what the user is looking at. Nothing in this activity hides a fragment today, but a child manager inside a sub-screen might. Treating a hidden fragment as the top would bring back the same kind of mistake one level down.

I thought about finding the top screen from the manager's back stack instead, by reading the name of the last entry and looking up the fragment by that tag, since `showFragment` uses the tag as the entry name. That works only at the activity level. Child managers inside the sub-screens probably do not follow the same naming, and a tag can repeat: two DeviceSetFragment instances opened one after another share `DeviceSetFragment.TAG`, so `findFragmentByTag` might not return the newest. The order of `getFragments()` is the order in which fragments were added, so its last shown entry is the top at every depth. It also needs no agreement with how other screens name their transactions.

I also thought about checking `isVisible()` instead of added-and-not-hidden. That also needs the fragment's view to be attached to a window and to have VISIBLE visibility. A fragment that has just been added, or is in the middle of a transition, could fail that check while it is plainly the screen Back should act on. Added and not hidden is the narrower claim I actually need.

I keep `popBackStack()` asynchronous, as it is now. Switching to the immediate variant would change when the back stack listener runs relative to `onBackPressed` returning. The listener restores the status colour and rereads the device list when the stack empties, so I don't want that timing to shift as a side effect. The fix is about which stack is popped, not when.

One edge needs care. At a child level, the top fragment might have an empty child stack while a fragment below it at the same level still has entries. The method then pops the current level's own stack, which removes the top fragment if it was added with a back stack entry, and the buried fragment's steps become reachable on the next press. That is the intended order. If the current level's stack is also empty, the method returns false up the chain, and the parent level pops its own entry. The buried child steps go away with their parent screen, as they would if the user closed that screen any other way.

At the activity level, an empty back stack means every fragment added through `showFragment` is gone, because each one was added together with its entry. Returning false there still means the home list is showing. `super.onBackPressed()` then finishes the activity as before. The comment on that return has to say that no stack along the top fragments had an entry, not that no stack at any depth had one. With the new descent, the second claim is no longer what the method checks.

The comments also have to match the new rule. The class header says Back goes to the deepest child stack first, which is the loose wording that allowed the bug. It should say the deepest child stack of the screen on top. The Javadoc on `onBackPressed` should describe following the top fragment at each depth. The comment inside `popInnermost` should use the two-screen example, so the next reader sees why the sibling loop was wrong. The existing note about AddDeviceLANFragment holding one child step stays true and can stay in spirit.

Callers are not affected in what they can call. `onBackPressed` keeps its signature, and both existing tests press Back on the activity. A flow with one add screen and one child step still ends with that step popped first, so a test built on that sequence should see the same result. What a new test should pin down is the stacked case. Open the add screen and push one child step on its child manager. Then add a DeviceSetFragment on top through the activity. Press Back and execute pending transactions. The device screen should be gone, and the add screen's child stack should still hold one entry. A second press should leave the add screen showing with an empty child stack, and a third should empty the activity stack and make the listener reread the list.

Nothing else in the file depends on the old sibling walk. The dialog map, the timers, the status colour and the list reading are untouched. So the change stays in the Back path, plus the comments that describe it.

@@ -4,7 +4,7 @@
  * add buttons open AddDeviceLANFragment with the matching AddDevoceType. When the back stack
  * empties, the status bar colour is restored and the list is read again, so devices bound in a
  * sub-screen appear. It also keeps loading dialogs by integer id with self-closing timers, and
- * sends Back to the deepest child stack first.
+ * sends Back to the deepest child stack of the screen on top, never to one buried beneath it.
  */
 package com.ml.yunmonitord.ui.activity;
 
@@ -146,7 +146,9 @@
     }
 
     /**
-     * Pops the innermost step first: the deepest fragment with a step of its own on its back stack.
+     * Pops the innermost step of what the user sees: following the top fragment at each depth, the
+     * deepest back stack with an entry. A screen covered by another is never reached this way, even
+     * while it still holds child steps of its own.
      */
     @Override
     public void onBackPressed() {
@@ -156,21 +158,38 @@
     }
 
     private boolean popInnermost(FragmentManager manager) {
-        List<Fragment> fragments = manager.getFragments();
-        // Children are tried from the last-added fragment back, and the recursion pops a
-        // grandchild's stack before its parent's. With AddDeviceLANFragment holding one child
-        // step, Back pops that step, not the whole add screen.
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (popInnermost(fragments.get(i).getChildFragmentManager())) {
-                return true;
-            }
+        // Only the fragment on top at this depth is followed down, and the recursion pops a
+        // grandchild's stack before its parent's. With AddDeviceLANFragment on top holding one
+        // child step, Back pops that step, not the whole add screen. A fragment lower in the list
+        // is covered by the top one, so a child step of its own is left alone: with a
+        // DeviceSetFragment above an AddDeviceLANFragment that holds one child step, Back pops
+        // DeviceSetFragment, and only the next Back pops the add screen's step.
+        Fragment top = topFragment(manager);
+        if (top != null && popInnermost(top.getChildFragmentManager())) {
+            return true;
         }
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
             return true;
         }
-        // False means no stack at any depth had an entry, so the activity's default Back handling
-        // runs.
+        // False means no stack along the top fragments had an entry, so the activity's default
+        // Back handling runs.
         return false;
     }
+
+    /**
+     * The last-added fragment of this manager that is still shown, or null when there is none.
+     */
+    private Fragment topFragment(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Hidden fragments and ones no longer added are not on screen, and some versions of
+            // the support library leave null slots in this list.
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
